Pieces in a collage can be panned, pinch-zoomed, mirrored and flipped, but there is no way to turn a photo. Users expect to straighten a tilted picture with two fingers, and the editor needs a quarter-turn action next to mirror and flip. A turned photo must still fill its piece with no empty corners, as an unturned one does today. A normal pinch must not tilt the photo by accident. Turns should survive the same cases that keep zoom today, such as applying a filter. A new image should still start upright.

Today `mScaleMatrix` only ever holds a uniform scale, a translation, and the negative scales that `mirror` and `flip` apply around the view center. Every gesture ends in `correctPhotoPosition`, which maps the bitmap's rectangle through the matrix with `getPhotoRect`. It checks that the mapped rectangle is at least as large as the view, scaling up around the center if not, and then shifts it so that no edge leaves a gap. That is correct only as long as the mapped photo stays an axis-aligned rectangle. Nothing in the class can turn the photo, neither the touch handling nor a public action. A tilted snapshot therefore stays tilted inside its piece, and callers that already wire up `mirror` and `flip` have no matching rotate button.

Adding rotation to the matrix itself is easy: `postRotate` around a pivot, just like the existing `postScale`. The real obstacle is the coverage check. `mapRect` returns the bounding box of the turned photo, and a bounding box can cover the view while the photo's own edges cut across the view's corners. Take a 400x300 view and an 800x800 bitmap, center-crop fitted at 0.5 to a 400x400 square with offset (0, -50). If that square is turned 45 degrees around the view center, its bounding box is about 566x566. The current test sees no problem, but the view corners, 250 pixels from the center, lie outside the turned square's inscribed reach. The white corners would stay.

I want a test that is exact for any affine matrix, and the inverse direction gives one. In bitmap coordinates the bitmap is always the axis-aligned rectangle (0, 0, width, height). The view, mapped back through the inverse of `mScaleMatrix`, becomes a possibly turned and mirrored quad. The photo covers the view exactly when that quad lies inside the bitmap rectangle. Because the bitmap rectangle is axis-aligned in those coordinates, the quad is inside it exactly when the quad's bounding box is inside it. `Matrix.mapRect` on the inverse gives that bounding box directly. So the helper that replaces `getPhotoRect` inverts the matrix, maps (0, 0, getWidth(), getHeight()), and returns the box. It returns null when the matrix cannot be inverted. That should never happen, since every scale factor applied is non-zero, but `invert` reports it and I would rather skip a correction than divide by a degenerate matrix.

The two correction steps carry over almost unchanged in this space. Scaling the photo up by s around the view center shrinks the view's quad by s around the matching point in bitmap coordinates. The needed factor is therefore max(boxWidth / bitmapWidth, boxHeight / bitmapHeight) whenever either ratio exceeds one. After that the box fits on both axes, so at most one side per axis can stick out. The shift (dx, dy) that brings the box back is measured in bitmap coordinates. Moving the quad by +d in bitmap space is the same as composing the matrix with a translation by -d before it, so I use `preTranslate(-dx, -dy)`. A `postTranslate` in view coordinates would point the wrong way once the photo is turned or mirrored.

I check that this reproduces the old behaviour for the unturned case, using the example already in the comment. A 400x300 view shows a 720x600 bitmap at scale 0.5 from the origin, so the photo is 360x300. In bitmap coordinates the view box is (0, 0, 800, 600), and 800 exceeds 720, so s = max(800/720, 600/600) ≈ 1.11, the same factor as before. The photo becomes about 400x333 around (200, 150), with its left edge at about -22.2 and its right edge at about 377.8. Mapped back, the view spans x from 40 to 760 in the bitmap, so the right side sticks out by 40. `preTranslate(40, 0)` moves the photo right by 40 × 0.556 ≈ 22.2 view pixels. The old code produced that same 22.2 shift through its `r.right < getWidth()` branch. Vertically the view maps to y from 30 to 570, inside 600, so nothing moves, again as before.

For the 45 degree case above, the view's box in bitmap coordinates is 800x600 units turned 45 degrees. Its bounds are (800 + 600) × 0.707 ≈ 990 on each axis, against a bitmap side of 800. The new code scales by about 1.24 and the corners are covered, where the old test found nothing to fix. A quarter turn of a 720x600 bitmap fitted into a 400x300 view gives a box of 540x720 against 720x600, so s = 720/600 = 1.2 and the turned photo grows to fill the height that became width.

For the gesture, the zoom branch already computes the finger midpoint in view coordinates. I pull that into two locals so that the scale and the rotation share one pivot. I track the angle of the line from pointer 0 to pointer 1 with `atan2`, converted to degrees. On screen, y grows downward, so an increasing angle is a clockwise turn, and `postRotate` with positive degrees is also clockwise on screen. The photo therefore follows the fingers. The difference between two readings has to be wrapped into (-180, 180]. Otherwise a pair of fingers crossing the ±180 boundary would spin the photo a full turn in one frame. When both fingers sit on the same spot, `atan2(0, 0)` is 0, which is harmless.

A plain pinch almost always twists a few degrees, and I do not want every zoom to leave the photo slightly crooked. I add a slop of 10 degrees. After `ACTION_POINTER_DOWN` the start angle is recorded and rotation is off. While the drift from that start stays below the slop, only the scale applies and the reference angle is held. When the drift first reaches the slop, rotation switches on and the reference resets to the current angle, so the photo does not jump by ten degrees. From then on each move applies its wrapped delta. Lifting a finger already sets `MODE_NONE`, and the next two-finger down resets both the angle and the flag. A half-detected twist therefore never carries over into a later pinch.

The public action turns the photo around the view center by any number of degrees, 90 for the button, and then calls `correctPhotoPosition`. `mirror` and `flip` skip that call, which stays correct even with rotation in the matrix. Reflecting across the view's own center lines maps the view rectangle onto itself, so coverage cannot change. A turn that is not a multiple of 180 degrees changes coverage whenever the view is not square, so it needs the correction. The action also calls `invalidate` itself, because the correction returns early without invalidating when there is no bitmap.

`fitIfNeeded` starts with `setScale`, which replaces the whole matrix, so a new image or a changed size before the first fit starts upright with no leftover turn. A filter result of the same size keeps the matrix and therefore keeps the turn, as it already keeps pan and zoom. `onSizeChanged` still corrects a kept matrix, and the new test now also covers a turned photo after a resize. The existing comments on the pinch math stay valid. I move the midpoint explanation to where the locals are computed and extend the file and class descriptions to mention turning.

The final render probably takes `getmScaleMatrix` and rescales it to the source bitmap. A turn stored in the same matrix should therefore reach the exported collage without further work. That still has to be checked against the rendering code, because any code that reads only scale and translate values out of the matrix would drop the rotation.

One consequence I accept: turning forces a zoom-in to hide the corners, and turning back does not zoom out again by itself. The correction only enforces a minimum, so a pinch-out afterwards is limited by the same coverage rule and returns to the tightest fit that still covers.

A test should pin down several cases. An unturned 720x600 bitmap in a 400x300 view ends with the same matrix as before the change. After a 45 degree turn of a center-cropped 800x800 bitmap in a 400x300 view, all four view corners map back inside (0, 0, 800, 800). After a 90 degree turn of a 720x600 bitmap fitted into a 400x300 view, the photo is scaled by 6/5. Mirroring a turned photo leaves coverage intact. A two-finger move that twists by less than 10 degrees leaves the photo unturned. A twist across the ±180 boundary applies a small delta, not a near-full turn.

@@ -1,8 +1,9 @@
 /*
  * Shows one collage photo inside its piece's shape. mScaleMatrix maps the bitmap into the view: it
  * is center-crop fitted for a new image, or once the view has a size, and is then changed by pan,
- * pinch zoom, mirror and flip. After every pan or zoom, correctPhotoPosition scales and shifts the
- * photo so that it covers the whole view. onDraw composites the photo through the PieceData shape,
+ * pinch zoom, two-finger turning, mirror, flip and explicit turns. After every pan, zoom or turn,
+ * correctPhotoPosition scales and shifts the photo so that it covers the whole view, even when the
+ * photo is turned. onDraw composites the photo through the PieceData shape,
  * and a one-finger drag that leaves the view's bounds is handed to the OnPhotoSwapListener.
  */
 package com.cyteto.collage2.CustomView;
@@ -22,7 +23,7 @@
 import com.cyteto.collage2.interfaces.PieceData;
 
 /**
- * 一个拼图区域:图片铺满区域并按形状裁剪,可以平移,缩放,镜像,翻转。
+ * 一个拼图区域:图片铺满区域并按形状裁剪,可以平移,缩放,旋转,镜像,翻转。
  * 触摸事件由 CollageLayout 转发,坐标为父布局坐标。
  */
 public class PieceView extends View {
@@ -31,6 +32,11 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * A two-finger gesture only starts turning the photo once the finger line has drifted this far
+     * from where it started, so a plain pinch does not tilt the photo.
+     */
+    private static final float ROTATE_SLOP_DEGREES = 10f;
 
     private Bitmap mBitmap;
     /** 位图到本视图的变换 */
@@ -50,6 +56,10 @@
     private float mLastX;
     private float mLastY;
     private float mLastDistance;
+    /** 两指连线的角度,单位为度 */
+    private float mLastAngle;
+    /** True once the current two-finger gesture has passed ROTATE_SLOP_DEGREES. */
+    private boolean mRotating;
 
     public PieceView(Context context) {
         super(context);
@@ -116,6 +126,19 @@
         invalidate();
     }
 
+    /**
+     * 绕区域中心旋转,之后重新铺满
+     *
+     * @param degrees 顺时针角度,如 90
+     */
+    public void rotate(float degrees) {
+        // Unlike mirror and flip, a turn that is not a multiple of 180 degrees changes which parts
+        // of a non-square view the photo covers, so the position is corrected afterwards.
+        mScaleMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
+        correctPhotoPosition();
+        invalidate();
+    }
+
     public void showBound() {
         setSelected(true);
     }
@@ -145,41 +168,63 @@
     }
 
     /**
-     * 图片至少铺满整个区域,不留空白
+     * 图片至少铺满整个区域,不留空白,旋转后也一样
      */
     public void correctPhotoPosition() {
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        RectF r = getPhotoRect();
-        // Example: a 400x300 view with the photo mapped to 360x300 gives s = max(400/360, 300/300)
-        // ≈ 1.11, so the photo becomes 400x333 around the view center.
-        if (r.width() < getWidth() || r.height() < getHeight()) {
-            float s = Math.max(getWidth() / r.width(), getHeight() / r.height());
+        // The check runs in bitmap coordinates: there the view becomes a possibly turned quad, and
+        // the photo covers the view exactly when that quad's bounds lie inside the bitmap, whatever
+        // mix of scale, rotation and mirroring the matrix holds.
+        RectF r = getViewRectInPhoto();
+        if (r == null) {
+            return;
+        }
+        float bw = mBitmap.getWidth();
+        float bh = mBitmap.getHeight();
+        // Scaling the photo up by s around the view center shrinks the view's quad by s in bitmap
+        // coordinates. Example: a 400x300 view over a 720x600 bitmap mapped at 0.5 gives bounds of
+        // 800x600, so s = max(800/720, 600/600) ≈ 1.11 and the photo becomes 400x333 around the
+        // view center.
+        if (r.width() > bw || r.height() > bh) {
+            float s = Math.max(r.width() / bw, r.height() / bh);
             mScaleMatrix.postScale(s, s, getWidth() / 2f, getHeight() / 2f);
-            r = getPhotoRect();
+            r = getViewRectInPhoto();
+            if (r == null) {
+                return;
+            }
         }
         float dx = 0;
         float dy = 0;
-        // Once the photo covers the view, at most one side on each axis can show a gap, and the
-        // shift closes it exactly.
-        if (r.left > 0) {
+        // Once the quad fits, at most one side on each axis can stick out of the bitmap, and the
+        // shift brings it back exactly.
+        if (r.left < 0) {
             dx = -r.left;
-        } else if (r.right < getWidth()) {
-            dx = getWidth() - r.right;
-        }
-        if (r.top > 0) {
+        } else if (r.right > bw) {
+            dx = bw - r.right;
+        }
+        if (r.top < 0) {
             dy = -r.top;
-        } else if (r.bottom < getHeight()) {
-            dy = getHeight() - r.bottom;
-        }
-        mScaleMatrix.postTranslate(dx, dy);
-        invalidate();
-    }
-
-    private RectF getPhotoRect() {
-        RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        mScaleMatrix.mapRect(r);
+        } else if (r.bottom > bh) {
+            dy = bh - r.bottom;
+        }
+        // Moving the quad by (dx, dy) in bitmap coordinates is the same as moving the bitmap by
+        // the opposite amount before the rest of the matrix applies.
+        mScaleMatrix.preTranslate(-dx, -dy);
+        invalidate();
+    }
+
+    /**
+     * @return 视图矩形映射到位图坐标后的外接矩形,矩阵不可逆时为 null
+     */
+    private RectF getViewRectInPhoto() {
+        Matrix inverse = new Matrix();
+        if (!mScaleMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF r = new RectF(0, 0, getWidth(), getHeight());
+        inverse.mapRect(r);
         return r;
     }
 
@@ -190,6 +235,7 @@
         // Center-crop: the larger ratio makes the photo cover both sides. A 400x300 view and an
         // 800x800 bitmap give s = 0.5, a 400x400 photo and an offset of (0, -50) that centers it.
         float s = Math.max(getWidth() * 1f / mBitmap.getWidth(), getHeight() * 1f / mBitmap.getHeight());
+        // setScale replaces the whole matrix, so a new image also starts without any turn.
         mScaleMatrix.setScale(s, s);
         mScaleMatrix.postTranslate((getWidth() - mBitmap.getWidth() * s) / 2f, (getHeight() - mBitmap.getHeight() * s) / 2f);
         mNeedFit = false;
@@ -205,7 +251,7 @@
     }
 
     /**
-     * 单指平移,双指缩放;单指拖出本区域时开始交换图片的拖动
+     * 单指平移,双指缩放和旋转;单指拖出本区域时开始交换图片的拖动
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -222,6 +268,9 @@
                 if (event.getPointerCount() == 2) {
                     mMode = MODE_ZOOM;
                     mLastDistance = distance(event);
+                    // The start angle is held until the fingers have turned past the slop.
+                    mLastAngle = angle(event);
+                    mRotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -244,10 +293,23 @@
                     // fingers moving from 100 to 120 pixels apart give s = 1.2.
                     float s = d / mLastDistance;
                     // The midpoint of the two fingers is moved from parent to view coordinates by
-                    // subtracting left and top, so the zoom stays centered under the fingers.
-                    mScaleMatrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2 - getLeft(),
-                            (event.getY(0) + event.getY(1)) / 2 - getTop());
+                    // subtracting left and top, so the zoom and the turn stay centered under the
+                    // fingers.
+                    float px = (event.getX(0) + event.getX(1)) / 2 - getLeft();
+                    float py = (event.getY(0) + event.getY(1)) / 2 - getTop();
+                    mScaleMatrix.postScale(s, s, px, py);
                     mLastDistance = d;
+                    float a = angle(event);
+                    float da = normalizeDegrees(a - mLastAngle);
+                    if (mRotating) {
+                        mScaleMatrix.postRotate(da, px, py);
+                        mLastAngle = a;
+                    } else if (Math.abs(da) >= ROTATE_SLOP_DEGREES) {
+                        // Turning starts from the current angle, so the photo does not jump by the
+                        // slop.
+                        mRotating = true;
+                        mLastAngle = a;
+                    }
                     correctPhotoPosition();
                 }
                 break;
@@ -268,6 +330,28 @@
         return Math.max(1, (float) Math.sqrt(dx * dx + dy * dy));
     }
 
+    /**
+     * @return 从第一指到第二指连线的角度;屏幕 y 向下,角度增大即顺时针,与 postRotate 方向一致
+     */
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Wraps an angle difference into (-180, 180], so fingers crossing the ±180 line turn the photo
+     * by a small step instead of almost a full circle.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean hasShape = mPieceData != null && mPieceData.isHasShape();
